The dialog and the bottom menu slide in with an animation when they open, but on close they vanish in a single frame. A button press or an outside tap just removes the overlay, so closing looks abrupt next to the opening. The panel should play a matching exit animation before the overlay goes away. The dismiss listener should run only once the overlay is really gone. Taps made while the panel is animating out must not count as a second choice. A show() made during that time must still work.

At present show() picks a gravity from the style, Gravity.CENTER for Alert and Gravity.BOTTOM for ActionSheet. It asks AlertAnimateUtil.getAnimationResource(gravity, true) for an animation and starts it on child 0 of the overlay, which is the panel. dismiss() has no counterpart. It clears showing, removes rootView from decorView at once, nulls rootView and msgView, and calls the dismiss listener. The entry is animated and the exit is not, and that mismatch is the gap.

The boolean passed to getAnimationResource is true for the entry. So the natural source for the exit is the same call with false, which probably returns the matching out-animation for that gravity. That still has to be checked against AlertAnimateUtil. The result -1 already means "no animation" in show(). I treat it the same way in dismiss() and fall back to removing the overlay immediately, as today. With that fallback a missing resource changes nothing. To keep both calls using the same gravity, I move the style-to-gravity choice into one small helper, and show() and dismiss() both call it.

Once the removal waits for an animation, several things that are harmless today need care. First, the overlay stays attached and clickable during the exit, so its buttons can still be pressed. A press would reach onItemClick(), call the item listener a second time, and then call dismiss(), which would return at the guard. So the item listener would fire twice for one dialog. I make onItemClick() return when showing is false. The first press still runs the listener while isShowing() is true, which matches the existing javadoc, and a later press during the exit does nothing. The overlay's own outside-tap listener already calls dismiss(), and dismiss() returns at the guard because showing is cleared first. That path needs no change.

Second, show() can be called while the old overlay is still animating out. It checks showing, which is already false, and the Activity context, which is unchanged, so it builds and adds a fresh overlay. If dismiss() removed "rootView" at the end of the animation, it would take away the new overlay instead of the old one. So dismiss() copies decorView and rootView into final locals first. It nulls the fields at once, as now, so setMsg() stops touching the departing view and a new show() builds fresh views. The animation callback then removes exactly the overlay it was started on.

Third, timing. Removing a view from inside Animation.AnimationListener.onAnimationEnd happens while the parent is drawing. Taking a child out of the hierarchy at that point is fragile, so the removal is posted to the parent and runs right after the frame. I also set fill-after on the exit animation. That way the panel does not snap back to its resting place for one frame between the end of the animation and the posted removal.

Fourth, the dismiss listener. Today it runs right after removal. I keep that meaning: it runs when the overlay has actually left the screen, which is now after the animation. The one caller in the program closes a web page after its confirm dialog and re-shows nothing from the dismiss listener, so the later callback is fine for it. Calling dismiss() from the listener still returns at the guard, and calling show() from it now finds a clean parent. Both the immediate path and the animated path go through one helper that calls the listener, so the two cannot drift apart.

An edge case I accept is an Activity that is not drawing, for example one moved to the background right as dismiss() runs. The exit animation only ends when frames are drawn, so the removal and the listener wait until the window draws again. showing is already false in that window, so isShowing() reports the dialog as closed and no button can act. If the Activity is finishing, the whole window goes away anyway. I prefer that to a timer, which would need its own cancellation.

Take an Alert with "取消" and one destructive "确定". Tapping 确定 today calls the item listener with 0, removes the overlay in the same frame, then calls the dismiss listener. With the change, the item listener still gets 0 while isShowing() is true. The panel then plays the animation from getAnimationResource(Gravity.CENTER, false) while the tint stays. After it ends the overlay is removed and the dismiss listener runs. Tapping 取消 again during those frames does nothing; today that tap could never happen. For an ActionSheet the exit uses Gravity.BOTTOM, matching the entry. If the exit resource comes back as -1, the sequence is exactly today's.

A test should pin down a few things. After dismiss(), isShowing() is false at once while the overlay is still a child of the content frame until the animation ends. A click on a button during that time does not reach the item listener. The dismiss listener is called once, after removal. A show() during the exit leaves exactly the new overlay attached when the old animation finishes.

The file's header comment describes dismiss() as removing the overlay and calling the listener directly. I rewrite that sentence to say the references are dropped at once and the overlay is removed after the exit animation. I also rewrite the comments inside dismiss() so they explain the local copies and the posted removal.

@@ -3,8 +3,9 @@
  * Activity it was created with, instead of opening a window. The constructor and setters only
  * store texts, buttons and listeners. show() calls buildViews() to make a full-screen overlay
  * holding one panel, adds it, and plays an entry animation on that panel. Each button click goes
- * through onItemClick(), which calls the item listener and then dismiss(); dismiss() removes the
- * overlay, drops the view references and calls the dismiss listener. msgView is shared by
+ * through onItemClick(), which calls the item listener and then dismiss(); dismiss() drops the
+ * view references at once, plays an exit animation on the panel, and only then removes the
+ * overlay and calls the dismiss listener. msgView is shared by
  * buildViews() and setMsg(), so the message can be changed while the dialog shows.
  */
 package com.velbera.yfhyd.widget.alertview;
@@ -144,8 +145,7 @@
         showing = true;
         // Alert uses the centre animation and ActionSheet the bottom one; a result of -1 means no
         // animation is played.
-        int gravity = style == Style.Alert ? Gravity.CENTER : Gravity.BOTTOM;
-        int anim = AlertAnimateUtil.getAnimationResource(gravity, true);
+        int anim = AlertAnimateUtil.getAnimationResource(panelGravity(), true);
         if (anim != -1) {
             Animation in = AnimationUtils.loadAnimation(context, anim);
             // Child 0 of the overlay is the panel, so only the panel animates while the tint
@@ -159,25 +159,76 @@
             return;
         }
         // showing is cleared first, so a dismiss listener that calls dismiss() again returns at
-        // the guard.
+        // the guard, and clicks made during the exit animation are ignored.
         showing = false;
-        if (decorView != null && rootView != null) {
-            decorView.removeView(rootView);
-        }
+        // The locals keep the overlay being dismissed, so a show() made during the exit animation
+        // can build and add a new one without it being removed here.
+        final ViewGroup parent = decorView;
+        final FrameLayout overlay = rootView;
         // Dropping the views makes a later show() build fresh ones and stops setMsg() from
-        // touching a detached view.
+        // touching a view that is leaving.
         rootView = null;
         msgView = null;
+        if (parent == null || overlay == null) {
+            notifyDismiss();
+            return;
+        }
+        int anim = AlertAnimateUtil.getAnimationResource(panelGravity(), false);
+        if (anim == -1) {
+            parent.removeView(overlay);
+            notifyDismiss();
+            return;
+        }
+        Animation out = AnimationUtils.loadAnimation(context, anim);
+        // Fill after keeps the panel at its end state until the overlay is gone.
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The removal is posted because this callback runs while the parent is drawing.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(overlay);
+                        notifyDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        overlay.getChildAt(0).startAnimation(out);
+    }
+
+    private void notifyDismiss() {
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
         }
     }
 
     /**
+     * Alert panels sit in the centre and ActionSheet panels at the bottom; the entry and exit
+     * animations are chosen by this gravity.
+     */
+    private int panelGravity() {
+        return style == Style.Alert ? Gravity.CENTER : Gravity.BOTTOM;
+    }
+
+    /**
      * The listener runs before dismiss(), so inside it isShowing() is still true, and a show()
      * made from it is ignored.
      */
     private void onItemClick(int position) {
+        // The buttons stay on screen while the exit animation plays; a click then is not a choice.
+        if (!showing) {
+            return;
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(this, position);
         }
